The power-factor calculator's "Correction capacitor" result always sizes the capacitor to cancel all of the load's reactive power, which means correcting to exactly unity. In practice installations are corrected to a chosen target such as 0.95, and a capacitor sized for unity is oversized. Users should be able to enter a target power factor (blank meaning unity, as today). The page should then report the reactive power the capacitor must supply, the capacitance for that, and the apparent power and current after correction. A target outside the valid range should be rejected with an alert.

The page's calculation lives in OnCalc. It reads the phase and voltage-type selectors and the kW, amp, volt and hz fields. It defaults an empty voltage to 120 and an empty frequency to 60. It computes kva as volt times amp over 1000, scaled by √3 or 3 for three phase, then pf as kw over kva and kvar as the square root of kva² minus kw². The capacitor value comes from kvar2, which is simply kvar, divided by 3 for three phase. So the capacitance always corresponds to removing every kVAR of the load. That is correction to a power factor of exactly 1, and the form offers no way to ask for anything else.

That is a real gap for this calculator's job. The usual question is how much capacitance brings the power factor up to some target. At a target below 1 the capacitor only has to supply the difference between the present reactive power and the reactive power still allowed at the target. Once the capacitor is in place, the apparent power and the line current fall, and those are the figures people use to size cables and breakers. None of this is available today.

Reactive power at a given real power and target power factor t is kW·tan(acos t), which equals kW·√(1−t²)/t. The capacitor therefore supplies kvarc = kvar − kW·√(1−t²)/t. When that is zero or negative, the load already meets the target and no capacitor is needed, so I clamp kvarc to 0 instead of reporting a negative capacitance. When correction happens, the corrected apparent power is kW/t. Real power does not change and voltage does not change, so current scales with apparent power: the corrected current is amp·kva2/kva. When no correction happens, kva2 stays equal to kva and the same expression gives back the original current.

The capacitance formula stays as it is. I only feed it the per-phase capacitor kVAR instead of the per-phase load kVAR. The existing three-phase handling carries over: divide by 3 for three phase, and for line-to-line voltage also divide the voltage by √3 before the formula. I keep the variable name kvar2 for the per-phase value so the capacitance line reads the same as before.

A blank target means 1, so the default path must give exactly what the page gives now. With t = 1, √(1−1·1) is 0, so kvart is 0 and kvarc equals kvar exactly. The capacitance is therefore bit-for-bit the present value. The pf, kVA and kVAR outputs are computed by the unchanged lines. The only visible difference on the default path is that three new output fields are filled in.

Take single phase, 1 kW, 10 A, with voltage, frequency and target left blank. Today this gives kVA 1.2, pf 0.833, kVAR ≈ 0.663325 and capacitor ≈ 122.19 µF. With the new lines those four stay the same. Capacitor kVAR shows 0.663325, corrected kVA shows 1, and corrected current shows 10·1/1.2 ≈ 8.333333 A.

Now enter 0.95 as the target. The allowed reactive power is 1·√0.0975/0.95 ≈ 0.328684, so the capacitor supplies ≈ 0.334641 kVAR. That is 1e9·0.334641/(2π·60·14400) ≈ 61.64 µF, about half the unity figure. Corrected kVA is 1/0.95 ≈ 1.052632 and corrected current is 10·1.052632/1.2 ≈ 8.771930 A. A load already at pf 0.98 with target 0.95 gets capacitor kVAR 0, capacitance 0, and the original kVA and current.

Validation of the target happens before any arithmetic. I parse the target with parseFloat and accept it only when tpf > 0 && tpf <= 1. I write the test as a negation of that conjunction so that NaN is rejected too. Zero would divide by zero, and a value above 1 is meaningless. On rejection the page raises an alert and returns, so the outputs keep their previous values. That is the same behaviour the existing pf > 1 check has. I considered clamping silently instead, but the page already uses alert-and-return for bad results, and reporting the problem is more honest than computing something the user did not ask for. The input also gets min, max and step attributes as a hint to the keyboard and spinner, but the script check is what actually enforces the range.

The order of the existing checks stays. The pf > 1 alert still fires before any output is written. I move the per-phase division below that check because it now depends on kvarc. This does not change behaviour, since nothing with a side effect happens between the two points.

A few edge cases. With kW blank, kw coerces to 0 as it does today. pf is 0, kvart is 0, kvarc equals kvar, and corrected kVA is 0. That is physically right for a purely reactive load that is fully compensated. With current blank as well, kva is 0, pf is NaN and kvar is 0. Today that shows NaN for pf and 0 for the capacitor, and it still does. The corrected current becomes NaN from 0/0, which matches how pf is already shown. One odd case does change. A negative current can make kvar NaN while pf stays below −1 and passes the pf check. Today the capacitor shows NaN. Now kvarc is clamped, so it shows 0. Since the input is nonsense either way, I accept that.

Formatting follows the page's existing convention: toFixed(3) for pf and toFixed(6) for the kVA and kVAR quantities. I use toFixed(6) for the corrected current as well, to match the neighbouring fields. All three new values are real numbers by the time they are formatted. amp is a string, but multiplying by it coerces it, so toFixed is safe. Reset is a plain form reset, so it already clears the new fields and the target along with everything else.

On the form, I place the target input after frequency, since it is an input the user chooses, just above the Calculate button. The capacitor kVAR row goes just before the capacitance it produces. The corrected kVA and current rows go after the capacitor row, because they describe the state once the capacitor is fitted. The field names kvarc, kva2, amp2 and tpf do not clash with anything in the form.

The Java side needs no logic change, but the comments that describe the page's arithmetic must stay true. The comment above the load currently says kVAR is divided by 3 only for line-to-line voltage, but the script divides for any three-phase case. I restate it correctly in terms of the capacitor kVAR. The example comment gains the target default, the range alert, the capacitor kVAR formula, the corrected kVA and current, and the 0.95 example next to the existing unity one.

A test, probably done by evaluating OnCalc in the WebView with filled fields, should pin down several cases: the unity default reproducing 122.19 µF with corrected current 8.333333, and the 0.95 target giving ≈ 61.64 µF and 8.771930 A. It should also cover three phase line-to-line, which must divide both capacitor kVAR and voltage. It should check that a load already above the target yields 0 and unchanged kVA. Finally it should confirm that targets of 0, 1.2 or a negative number leave every output untouched after the alert.

@@ -116,18 +116,25 @@
 			// to take focus.
 			webSettings.setNeedInitialFocus(false);
 		}
-		// For three phase with line-to-line voltage, the page divides the voltage by √3 and kVAR
-		// by 3 before applying the capacitor formula, so the capacitance is sized per phase on the
-		// phase voltage. OnPhaseChange shows the voltage-type row only when three phase is
-		// selected. OnCalc reads that selector in every case but uses it only for three phase.
+		// For three phase the page sizes the capacitor per phase: it divides the capacitor kVAR by
+		// 3 and, with line-to-line voltage, also divides the voltage by √3, so the capacitance is
+		// worked out on the phase voltage. OnPhaseChange shows the voltage-type row only when
+		// three phase is selected. OnCalc reads that selector in every case but uses it only for
+		// three phase.
 		if (myWebView != null) {
 			// The asset base URL lets relative links such as css/bootstrap.min.css resolve into
-			// the app's assets. OnCalc defaults an empty voltage to 120 and an empty frequency to
-			// 60. It computes kVA as volts times amps over 1000, then multiplies it by √3 (line to
-			// line) or by 3 (line to neutral) for three phase. It then takes pf = kW/kVA and kVAR
-			// = √(kVA²−kW²). Example, single phase, 1 kW, 10 A, defaults: kVA 1.2, pf 0.833, kVAR
-			// ≈ 0.663, capacitor 1e9·0.663/(2π·60·120²) ≈ 122.2 µF. A pf above 1 raises an alert
-			// and leaves the outputs unchanged.
+			// the app's assets. OnCalc defaults an empty voltage to 120, an empty frequency to 60
+			// and an empty target power factor to 1. A target outside (0, 1] raises an alert and
+			// leaves the outputs unchanged. It computes kVA as volts times amps over 1000, then
+			// multiplies it by √3 (line to line) or by 3 (line to neutral) for three phase. It then
+			// takes pf = kW/kVA and kVAR = √(kVA²−kW²). The capacitor supplies kVAR − kW·√(1−t²)/t
+			// for target t, or nothing when that is not positive. When it does, the corrected kVA
+			// is kW/t and the corrected current is the current scaled by corrected kVA over kVA.
+			// Example, single phase, 1 kW, 10 A, defaults: kVA 1.2, pf 0.833, kVAR ≈ 0.663,
+			// capacitor 1e9·0.663/(2π·60·120²) ≈ 122.2 µF, corrected kVA 1, corrected current
+			// ≈ 8.333 A. With a target of 0.95 the capacitor supplies ≈ 0.335 kVAR, about 61.6 µF,
+			// and the corrected kVA and current become ≈ 1.053 and ≈ 8.772 A. A pf above 1 raises
+			// an alert and leaves the outputs unchanged.
 			myWebView.loadDataWithBaseURL("file:///android_asset/", "<!DOCTYPE html>\n" +
 					"<html lang=\"en\">\n" +
 					"\n" +
@@ -228,6 +235,11 @@
 					"                        <td class=\"mathsymbol\" style=\"text-align:left\">Hz</td>\n" +
 					"                    </tr>\n" +
 					"                    <tr>\n" +
+					"                        <td>Enter target power factor:</td>\n" +
+					"                        <td class=\"math\"><input type=\"number\" name=\"tpf\" placeholder=\"1\" min=\"0\" max=\"1\" step=\"0.01\" class=\"intext\"></td>\n" +
+					"                        <td class=\"mathsymbol\" style=\"text-align:left\">&nbsp;</td>\n" +
+					"                    </tr>\n" +
+					"                    <tr>\n" +
 					"                        <td>&nbsp;</td>\n" +
 					"                        <td><input onclick=\"OnCalc()\" type=\"button\" value=\"Calculate\" class=\"btn btn-outline-success\"> <input onclick=\"setfocus()\" type=\"reset\" value=\"Reset\" class=\"btn btn-outline-danger\"></td>\n" +
 					"                        <td>&nbsp;</td>\n" +
@@ -248,9 +260,24 @@
 					"                        <td class=\"mathsymbol\" style=\"text-align:left\">kVAR</td>\n" +
 					"                    </tr>\n" +
 					"                    <tr>\n" +
+					"                        <td>Capacitor reactive power:</td>\n" +
+					"                        <td class=\"math\"><input type=\"text\" name=\"kvarc\" class=\"outtext\" readonly></td>\n" +
+					"                        <td class=\"mathsymbol\" style=\"text-align:left\">kVAR</td>\n" +
+					"                    </tr>\n" +
+					"                    <tr>\n" +
 					"                        <td>Correction capacitor:</td>\n" +
 					"                        <td class=\"math\"><input type=\"text\" name=\"c\" class=\"outtext\" readonly></td>\n" +
 					"                        <td class=\"mathsymbol\" style=\"text-align:left\">&mu;F</td>\n" +
+					"                    </tr>\n" +
+					"                    <tr>\n" +
+					"                        <td>Corrected apparent power:</td>\n" +
+					"                        <td class=\"math\"><input type=\"text\" name=\"kva2\" class=\"outtext\" readonly></td>\n" +
+					"                        <td class=\"mathsymbol\" style=\"text-align:left\">kVA</td>\n" +
+					"                    </tr>\n" +
+					"                    <tr>\n" +
+					"                        <td>Corrected current:</td>\n" +
+					"                        <td class=\"math\"><input type=\"text\" name=\"amp2\" class=\"outtext\" readonly></td>\n" +
+					"                        <td class=\"mathsymbol\" style=\"text-align:left\">A</td>\n" +
 					"                    </tr>\n" +
 					"                </tbody>\n" +
 					"            </table>\n" +
@@ -371,8 +398,15 @@
 					"                var amp = document.calcform.amp.value;\n" +
 					"                var volt = document.calcform.volt.value;\n" +
 					"                var hz = document.calcform.hz.value;\n" +
+					"                var tpf = document.calcform.tpf.value;\n" +
 					"                if (volt == '') volt = 120;\n" +
 					"                if (hz == '') hz = 60;\n" +
+					"                if (tpf == '') tpf = 1;\n" +
+					"                tpf = parseFloat(tpf);\n" +
+					"                if (!(tpf > 0 && tpf <= 1)) {\n" +
+					"                    alert(\"Error: target power factor must be greater than 0 and at most 1\");\n" +
+					"                    return;\n" +
+					"                }\n" +
 					"                var kva = volt * amp / 1000;\n" +
 					"                if (iphase == 1) {\n" +
 					"                    if (ivolt == 0) {\n" +
@@ -383,21 +417,37 @@
 					"                }\n" +
 					"                pf = kw / kva;\n" +
 					"                kvar = Math.sqrt(kva * kva - kw * kw);\n" +
-					"                var kvar2 = kvar;\n" +
-					"                if (iphase == 1) kvar2 /= 3;\n" +
 					"                if (pf > 1) {\n" +
 					"                    alert(\"Error: power factor > 1\");\n" +
 					"                    return;\n" +
 					"                }\n" +
+					"                // Reactive power still allowed at the target power factor; the capacitor\n" +
+					"                // supplies only the remainder, and nothing when the load already meets it.\n" +
+					"                var kvart = kw * Math.sqrt(1 - tpf * tpf) / tpf;\n" +
+					"                var kvarc = kvar - kvart;\n" +
+					"                var kva2 = kva;\n" +
+					"                if (kvarc > 0)\n" +
+					"                    kva2 = kw / tpf;\n" +
+					"                else\n" +
+					"                    kvarc = 0;\n" +
+					"                var amp2 = amp * kva2 / kva;\n" +
+					"                var kvar2 = kvarc;\n" +
+					"                if (iphase == 1) kvar2 /= 3;\n" +
 					"                c = 1000000000 * kvar2 / (2 * Math.PI * hz * volt * volt);\n" +
 					"                pf = pf.toFixed(3);\n" +
 					"                kva = kva.toFixed(6);\n" +
 					"                kvar = kvar.toFixed(6);\n" +
+					"                kvarc = kvarc.toFixed(6);\n" +
+					"                kva2 = kva2.toFixed(6);\n" +
+					"                amp2 = amp2.toFixed(6);\n" +
 					"                c = c.toFixed(6);\n" +
 					"                document.calcform.pf.value = pf;\n" +
 					"                document.calcform.kva.value = kva;\n" +
 					"                document.calcform.kvar.value = kvar;\n" +
+					"                document.calcform.kvarc.value = kvarc;\n" +
 					"                document.calcform.c.value = c;\n" +
+					"                document.calcform.kva2.value = kva2;\n" +
+					"                document.calcform.amp2.value = amp2;\n" +
 					"            }\n" +
 					"\n" +
 					"        </script>\n" +
